When a new FCM token arrives, the service always uses the advertising ID as the device's ID, even when the user has chosen to limit ad tracking. Opted-out devices can then all report the same zeroed ID, so separate devices collide on one registration. If the advertising ID cannot be read at all, for example without Google Play services, the device is never saved or registered. The device should always get a stable ID of its own: the advertising ID when it may be used, and the platform's ANDROID_ID otherwise.

Today `onNewToken` calls `AdvertisingIdClient.getAdvertisingIdInfo` inside a try block. If it gets a non-null `adInfo`, it takes `adInfo.getId()`, passes it to `DeviceUtils.saveDeviceId` and then to `new DeviceRegistrar().registerDevice`. Any exception is swallowed. After that it forwards the token to the anti-theft preferences, WebEngage and the AppsFlyer uninstall tracker. This has two gaps. First, it never checks `adInfo.isLimitAdTrackingEnabled()`. When a user opts out of ad personalisation, the ID the client returns is zeroed on recent platform versions, and policy says it should not be used as an identifier anyway. So opted-out devices end up sharing one device ID, and the registration backend probably treats them as one device. Second, when the lookup throws or returns null, nothing is saved or registered. Only the token forwarding still happens, so the device is simply missing from registration.

The fix belongs in this class, because deciding which ID identifies the device is exactly what `onNewToken` does here. I am adding a private `resolveDeviceId()` method. It returns `adInfo.getId()` only when `adInfo` is non-null and tracking is not limited. In every other case, including any exception from the lookup, it falls back to `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)`. That value comes from the platform, needs no Play services and is unique per app signing key and user, so it is a reasonable stable stand-in. `onNewToken` then saves and registers whatever comes back, guarded by `TextUtils.isEmpty` so that a missing ANDROID_ID does not register an empty ID.

I considered keeping the advertising ID and only skipping registration for opted-out users. That would leave those devices unregistered, which is the second bug in a different form. I also considered an all-zero pattern check on the returned string. The limit-ad-tracking flag is the documented signal, so I rely on it plus an emptiness check on the ID. I keep the swallowed exception, because a failed lookup should still never stop the token from reaching the anti-theft preferences, WebEngage and AppsFlyer. The difference is that it now leads to the fallback instead of to no registration.

Take an opted-out device where `isLimitAdTrackingEnabled()` returns true and `getId()` returns a zeroed string. Today that zeroed string is saved and registered. After the fix, the device's ANDROID_ID, typically a 16-digit hex string, is saved and registered, and the token is forwarded as before. Now take a device without Play services, where `getAdvertisingIdInfo` throws. Today `saveDeviceId` and `registerDevice` are never called. After the fix both receive the ANDROID_ID. A normal device with tracking allowed behaves exactly as before: its advertising ID is saved and registered.

Edge cases: `getId()` can come back empty even with tracking allowed, and that also falls back. The ANDROID_ID can be null on unusual builds, and then registration is skipped, as it is today when the lookup fails. The service is a `Context`, so `getContentResolver()` is available directly. `onNewToken` runs off the main thread, so the blocking advertising ID call stays where it is. One thing still has to be checked: the server side probably does not assume the device ID is always an advertising ID. The stored value is still a plain string passed through the same `DeviceUtils.saveDeviceId` call.

Other changes: two imports, `android.provider.Settings` and `android.text.TextUtils`. The header comment currently says the advertising ID is always what gets saved and registered, which becomes false, so I reword it. The inline comment about swallowed failures also needs to explain that a failure now means the fallback is used. The anti-theft javadoc stays true, since that store still uses the FCM token rather than the advertising ID.

A test should mock `AdvertisingIdClient` and `Settings.Secure` and check three things. With tracking limited, `saveDeviceId` and `registerDevice` receive the ANDROID_ID. With the lookup throwing, they receive the ANDROID_ID and the token is still forwarded. With tracking allowed, they receive the advertising ID unchanged. A fourth case should confirm that a null ANDROID_ID together with a failed lookup registers nothing and still forwards the token.

@@ -1,10 +1,14 @@
 /*
- * Receives Firebase Cloud Messaging callbacks for the app. When a new token arrives, it looks up
- * the advertising ID, saves it as the device ID and registers the device with it. It then hands
+ * Receives Firebase Cloud Messaging callbacks for the app. When a new token arrives, it resolves a
+ * device ID (the advertising ID, or the platform's ANDROID_ID when the user has limited ad tracking
+ * or the advertising ID cannot be read), saves it and registers the device with it. It then hands
  * the FCM token to the anti-theft preferences, WebEngage and the AppsFlyer uninstall tracker. Each
  * incoming message's data map goes to PushNotificationHandler.handleMessage.
  */
 package in.solralio.dortavel.common.fcm;
+
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,21 +31,36 @@
         FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
 
         if (firebaseInstanceId != null) {
-            // Any failure while reading the advertising ID is swallowed here, so the token is
-            // still forwarded by the three calls below.
-            try {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-                if (adInfo != null) {
-                    String advertisingId = adInfo.getId();
-                    DeviceUtils.saveDeviceId(advertisingId);
-                    DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
-                    deviceRegistrar.registerDevice(advertisingId);
-                }
-            } catch (Exception ignored) {}
+            // A failure while reading the advertising ID only means the fallback ID is used, and
+            // the token is still forwarded by the three calls below.
+            String deviceId = resolveDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                DeviceUtils.saveDeviceId(deviceId);
+                DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
+                deviceRegistrar.registerDevice(deviceId);
+            }
             registerAntiTheftToken(token);
             WebEngage.get().setRegistrationID(token);
             com.appsflyer.AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
         }
+    }
+
+    /**
+     * Returns the advertising ID when the user allows it to be used, otherwise the platform's
+     * ANDROID_ID. A tracking-limited advertising ID may be zeroed and shared by many devices, so it
+     * must not become this device's ID.
+     */
+    private String resolveDeviceId() {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+            if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
+                String advertisingId = adInfo.getId();
+                if (!TextUtils.isEmpty(advertisingId)) {
+                    return advertisingId;
+                }
+            }
+        } catch (Exception ignored) {}
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
